Quitting through the window manager's close-all path notifies listeners twice and schedules the exit twice. Closing a frame probably removes it from the manager, and removing the last one already reports that all windows are closed and, without a host frame, schedules an exit. The close-all path then reports and schedules the exit again. With a host frame, that frame briefly reappears just before quitting. Closing everything should report the empty state exactly once and schedule at most one exit. It should behave the same whether it ends in quitting or in a refusal.

The close-all method copies the window list and calls tryClose(true) on every frame, remembering whether any refused. If none refused, it calls callbacks.onAllClosed() and then exitApp(). A comment notes that it exits regardless of exitWhenEmpty and the host frame. If any frame refused, it returns false without doing anything further.

The javadoc on the method says it iterates over a copy "so the window list may change while frames close". That tells me a successful tryClose probably ends in removeWindow being called for that frame. I still have to confirm this in the frame classes, but the copy only makes sense if it is so.

removeWindow takes the frame out of the list. When the list becomes empty, it calls onAllClosed(). It then makes the host frame visible if there is one, or calls exitApp() when exitWhenEmpty holds.

Those two paths overlap. Take two open frames A and B, no host frame, and exitWhenEmpty true. Today closeAll asks A, and removeWindow(A) leaves one entry and returns. It asks B, and removeWindow(B) empties the list, calls onAllClosed() and schedules an ExitRunnable. Back in closeAll, closed is still true, so onAllClosed() runs a second time and a second ExitRunnable is queued. Whatever the callback does, such as saving state or tearing down the tray, happens twice, and two exit runnables sit in the event queue.

With a host frame, the same run has removeWindow(B) set the invisible host frame visible again. Then closeAll queues the exit anyway. The frame that carries the global menu bar is shown and the application quits right after. The close-all path plainly intends to exit regardless of the host frame, so showing it first is wasted at best.

The cause is that removeWindow cannot tell a single frame being closed apart from frames being closed as part of closing everything. I want removeWindow to know that closeAll is in charge. While closeAll is asking the frames, an empty list should not trigger anything by itself. closeAll then decides once, at the end, what the empty list means: onAllClosed plus exit when every frame agreed. So I introduce a boolean field that is true while closeAll runs its loop. removeWindow returns early when the field is set, just as it does when windows remain.

One alternative the code suggests is to simply drop onAllClosed() and exitApp() from closeAll and rely on removeWindow. That would lose the documented "exits regardless of exitWhenEmpty and the host frame" behaviour. With a host frame or with exitWhenEmpty false, removeWindow would never exit, and quitting would stop working. It would also leave closeAll on an empty list doing nothing, where today it reports and exits.

The other alternative is to keep both paths and make exitApp() idempotent with a "scheduled" flag. That only hides half the problem, because onAllClosed() would still run twice and the host frame would still flash. It also depends on what ExitRunnable does when it runs. If it consults shouldExit and declines, a sticky flag would suppress every later exit. I would rather not rest on code outside this class, so I leave exitApp alone.

The field is set inside a try and reset in a finally. If a frame's tryClose throws, the manager then does not stay in a state where removing the last window is ignored forever. I restore the previous value rather than writing false. If closeAll is somehow entered again from within a frame's close handling, for example through the quit command while a save dialog pumps events, the outer call's suppression then survives the inner one's finally.

The refusal path needs a second look. A refusal normally means that frame is still in the list, so the list is not empty and nothing is lost by the suppression. But if the list did end up empty anyway, because a frame reported false after removing itself or another frame was closed directly while a modal dialog was up, today removeWindow would have handled it. With the suppression, nobody would. So on the failure path closeAll checks whether the list is empty. If it is, closeAll does exactly what removeWindow would have done: onAllClosed(), then show the host frame or exit when exitWhenEmpty holds. It still returns false. To avoid duplicating those lines I move the tail of removeWindow into a private method and call it from both places.

requestExit has the same kind of gap. It exits when the list is empty, and it can run while closeAll waits inside a modal confirmation dialog, since such dialogs pump the event queue. If the list happens to be empty at that moment, it would queue an exit in addition to the one closeAll is about to queue. So requestExit also defers to closeAll while the field is set. Outside closeAll it behaves exactly as before, and I adjust its comment to say so.

For the example above, after the change: closeAll sets the field and asks A, and removeWindow(A) returns with one window left. It asks B, and removeWindow(B) finds the list empty but the field set, so it returns. The finally clears the field, closed is true, and onAllClosed() runs once and one ExitRunnable is queued. With a host frame, the frame stays hidden throughout. Single-frame closes outside closeAll see the field false and behave as today. closeAll on an already empty list still calls onAllClosed() and exits, as the loop never runs.

The removeWindow comment about only the last window triggering onAllClosed becomes incomplete, so I extend it to say that during closeAll the empty list is left to closeAll. The closeAll javadoc gains a sentence on the once-only guarantee. A test should pin down, with a recording callback and no host frame, that closing two frames through closeAll calls onAllClosed exactly once and returns true. It should check that with a host frame the frame is not made visible during closeAll. It should also check that closing the last frame directly still calls onAllClosed once, and that an exception from tryClose leaves later single closes reporting normally.

@@ -83,21 +83,38 @@
 
 	/**
 	 * Asks every frame, even after one refuses. Any refusal returns false without exiting.
-	 * Iterates over a copy so the window list may change while frames close.
+	 * Iterates over a copy so the window list may change while frames close. While the frames
+	 * close, removing the last one does not report or act on the empty list by itself, so
+	 * onAllClosed is called once and the exit is scheduled once.
 	 */
 	public boolean closeAll()
 	{
 		EdtRunner.assertEdt();
 		boolean closed = true;
 		Collection windows = new ArrayList(getWindows());
-		for(Iterator descriptorsx = windows.iterator(); descriptorsx.hasNext();)
-		{
-			MainFrame menuFrame = (MainFrame)descriptorsx.next();
-			if(!menuFrame.tryClose(true))
-				closed = false;
+		boolean wasClosingAll = this.closingAll;
+		this.closingAll = true;
+		try
+		{
+			for(Iterator descriptorsx = windows.iterator(); descriptorsx.hasNext();)
+			{
+				MainFrame menuFrame = (MainFrame)descriptorsx.next();
+				if(!menuFrame.tryClose(true))
+					closed = false;
+			}
+		}
+		finally
+		{
+			this.closingAll = wasClosingAll;
 		}
 		if(!closed)
+		{
+			// The frames that did close were removed quietly. Should the list have emptied all the
+			// same, it is handled as removing the last window would have been.
+			if(this.windows.isEmpty())
+				lastWindowRemoved();
 			return false;
+		}
 		this.callbacks.onAllClosed();
 		// Exits regardless of exitWhenEmpty and the host frame.
 		exitApp();
@@ -139,9 +156,16 @@
 		Assertions.check(this.windows.contains(window));
 		this.windows.remove(window);
 		// Only removing the last window triggers onAllClosed, followed by showing the host frame
-		// or exiting.
-		if(this.windows.size() > 0)
+		// or exiting. During closeAll the list empties on its way to an exit that closeAll
+		// reports and schedules itself.
+		if(this.windows.size() > 0 || this.closingAll)
 			return;
+		lastWindowRemoved();
+	}
+
+	/** Reports the empty window list, then shows the host frame or exits. */
+	private void lastWindowRemoved()
+	{
 		this.callbacks.onAllClosed();
 		if(this.frame != null)
 			this.frame.setVisible(true);
@@ -152,11 +176,12 @@
 	/**
 	 * Asked by a later launch to make room for it: ends the program only while no window is open
 	 * (for example when it runs in the tray alone). Otherwise the launch forwards its path.
+	 * While closeAll runs, the exit is left to closeAll.
 	 */
 	public void requestExit()
 	{
 		EdtRunner.assertEdt();
-		if(this.windows.isEmpty())
+		if(this.windows.isEmpty() && !this.closingAll)
 			exitApp();
 	}
 
@@ -210,6 +235,8 @@
 	private final WindowManagerCallback callbacks;
 	private final Collection windows;
 	private boolean exitWhenEmpty;
+	/** True while closeAll asks the frames to close; an empty list is then left to closeAll. */
+	private boolean closingAll;
 	private static final Logger2 log = LoggerFactory.getLogger("q.frameManager");
 
 }
